The start walk opens only one drama, from the first grid on the drama page, so a row in the second or third grid that leads nowhere goes unnoticed. Open the detail screen from the first row of every grid that has rows, and have the output say which grid each detail belongs to. A grid that is still empty should be reported, not treated as a failure. A click that starts no screen should fail plainly instead of showing a detail for no drama. The first grid should really have rows before the walk goes on.

The walk collects three grids from the drama page, but only `grids[0]` is ever clicked. The other two contribute nothing beyond being looked up and counted. A start that is meant to show the app working therefore says nothing about whether a row in `tv_list2` or `tv_list3` leads anywhere, and those rows are as much a way into a drama as the first one.

There is a second softness in the same spot. The detail activity is built from `nextStarted() ?: Intent()`, so when a click records nothing, the walk carries on with an intent that names no drama. What happens then depends on the detail screen: probably the wait on `player.playing` runs out, which blames the player for a click that did nothing. With three clicks, that fallback would be worse, because I could no longer trust that a printed detail belongs to the grid just clicked. I replace it with `checkNotNull` and a message that carries the grid number.

The wait before the drama page is printed is also weaker than the click that depends on it. `grids[0].adapter != null` is satisfied by an adapter holding zero items, and then there is no row 0 to click. I wait for an item count above zero instead. That is stricter only for a first grid that never fills, and such a run has no first drama to open anyway.

For the other two grids I considered waiting for rows as well, which would be the tidiest rule. I decide against it: the comment above the wait already accepts that they may be at 0 items, and I don't know that every data set served to the walk fills all three. Turning an empty shelf into a failed start would be a new demand. Instead the details stay at the end of the walk, after the other page has been visited, so the later grids get that extra time, and one that is still empty gets a line saying so.

Suppose the grids hold 6, 0 and 4 items when the details are reached. Today one detail is opened, from the first grid, and nothing is said at that point about the other two. Afterwards the walk prints "grid 1, first of 6 rows:" and opens that detail, prints "grid 2: no rows, so no detail to open", then prints "grid 3, first of 4 rows:" and opens a second detail. If the click in the third grid recorded no intent, the run stops with "the first row of grid 3 started no activity", where the same missing intent on the first grid is today swapped for an empty `Intent()`.

Opening a detail becomes a private function taking the grid and its number, since the same steps now run up to three times. Each call builds its own `HanJuDetailAct` and looks up its own player, so the wait on `playing` concerns the screen just opened and not an earlier one. I put the grid heading on a line of its own, so the text printed for a detail needs no new wording.

Two things deserve a check when this first runs. The pairing of click and intent relies on `nextStarted` handing back the intents in the order they were recorded, with none left over from launching the main screen; the present code already leans on that for its single click. I also expect `clickRow` to work on the later grids as it does on the first, although they probably sit lower on the page.

The comments have to follow. The header says the walk asserts nothing itself, fails only through `waitFor`, and opens the detail from the first grid row; all three would be wrong, so I reword them, and the class description speaks of details in the plural. The `Intent` import goes too, because the fallback was what needed it. There is no separate test to add, since this walk is itself the test: it pins down that every filled grid leads from its first row to a playing detail.

@@ -1,13 +1,13 @@
 /*
- * Unlike the other tests it asserts nothing itself. It never calls serve, so its requests go
- * wherever the rxhttp.base property of the run points. It prints, in turn, the bottom and home
- * tabs, the second and third pages once their lists have filled, and the detail screen opened from
- * the first grid row. It fails only through waitFor, when something it waits for does not appear
- * within that helper's steps.
+ * Unlike the other tests it does not check the values it prints. It never calls serve, so its
+ * requests go wherever the rxhttp.base property of the run points. It prints, in turn, the bottom
+ * and home tabs, the second and third pages once their lists have filled, and the detail screen
+ * opened from the first row of each grid on the second page. A grid without rows gets a line that
+ * says so instead. It fails through waitFor, when something it waits for does not appear within
+ * that helper's steps, and when a click on a grid row starts no activity.
  */
 package com.talvelia.dram
 
-import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -25,7 +25,8 @@
 
 /**
  * The start (tools/start.sh): launches MainActivity as the launcher does, against the data site
- * that start.sh serves, walks its tabs and a drama's detail screen, and prints what they show.
+ * that start.sh serves, walks its tabs and the detail screens of dramas from each grid, and prints
+ * what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +45,8 @@
         // These are the three grids of the drama page. Only the first is waited for, so the other
         // two may still print as 0 items.
         val grids = listOf(R.id.tv_list, R.id.tv_list2, R.id.tv_list3).map { ju.findViewById<RecyclerView>(it) }
-        waitFor { grids[0].adapter != null }
+        // An adapter alone is not enough: the first row is clicked further down.
+        waitFor { (grids[0].adapter?.itemCount ?: 0) > 0 }
         println("日剧: " + ju.topTitle())
         println("  banner: ${ju.findViewById<Banner<*, *>>(R.id.fm_swiper).realCount} items, grids: ${grids.map { it.adapter?.itemCount ?: 0 }} items")
 
@@ -55,10 +57,27 @@
         waitFor { sub.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount > 6 }
         println("剧透: ${sub.topTitle()}, rows with ads: ${sub.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount}")
 
-        grids[0].clickRow(0)
+        // The details come last, so that the second and third grids have had the steps above to
+        // fill. One that is still empty is reported and does not fail the start.
+        grids.forEachIndexed { index, grid ->
+            val number = index + 1
+            val rows = grid.adapter?.itemCount ?: 0
+            if (rows == 0) {
+                println("grid $number: no rows, so no detail to open")
+            } else {
+                println("grid $number, first of $rows rows:")
+                printDetail(number, grid)
+            }
+        }
+    }
+
+    /** Clicks the first row of [grid], the drama page's grid [number], and prints the detail it opens. */
+    private fun printDetail(number: Int, grid: RecyclerView) {
+        grid.clickRow(0)
         // Clicking a row only records the start intent in Robolectric. The detail activity is
-        // therefore built here from that intent, or from an empty intent if none was recorded.
-        val detail = Robolectric.buildActivity(HanJuDetailAct::class.java, nextStarted() ?: Intent()).setup().get()
+        // therefore built here from that intent. Without one there is no drama to show.
+        val intent = checkNotNull(nextStarted()) { "the first row of grid $number started no activity" }
+        val detail = Robolectric.buildActivity(HanJuDetailAct::class.java, intent).setup().get()
         val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.player)
         // playing is the player's flag that startPlayLogic sets.
         waitFor { player.playing }
